The popup always opens at (30, 30) on screen. Whatever starts this screen has no way to say where it should appear. The point it is offset from is built from an array that is never filled, so it is always (0, 0). Callers that open the popup from a button or list row want it near that element.

Let the starting intent carry an optional screen position in pixels. The popup should then open offset from that point. Starting the screen without a position must behave exactly as it does today.

Today `onCreate` creates `p`, declares a fresh `int[] location = new int[2]` and copies `location[0]` and `location[1]` into it. Nothing ever writes into that array, so `p` is always (0, 0). The comment beside it says as much: the popup appears at (30, 30). `showPopup` adds `OFFSET_X` and `OFFSET_Y`, both 30, and passes the result to `showAtLocation` with `Gravity.NO_GRAVITY`. The position is therefore hard-wired, and the activity has no input that could change it.

The natural input for an activity is its starting intent. I'll read two int extras, one for x and one for y, both in screen pixels. That matches what `showAtLocation` expects, and it matches what `getLocationOnScreen` hands a caller that wants to anchor to one of its own views. Each extra defaults to 0. A launch without extras, like the bare `Robolectric.buildActivity(PopupActivity.class).setup()` the test already does, keeps `p` at (0, 0) and the popup at (30, 30). I'll guard `getIntent()` against null so that case also leaves `p` untouched.

Callers have to spell the extra keys exactly, so the keys must be public constants on the class. I'll prefix them with the package name, as Android convention suggests for extras. I'll also add a small static `newIntent(Context, int, int)` that fills both extras. Then a caller does not have to remember the keys or the pixel convention, and cannot supply only one of the two by mistake. That needs imports of `android.content.Context` and `android.content.Intent`.

I considered passing the point another way, such as a parcelable `Point` extra or a single packed long. Two plain ints are the least surprising choice for a caller. They also survive the intent being re-delivered after the activity is recreated. With separate keys, an external launcher that only knows primitive extras can still use them.

There is a subtle problem in how the position reaches `showPopup`. The posted runnable calls `showPopup(PopupActivity.this, p)`, and `p` there is the outer field, read when the runnable runs, not when it was posted. `onWindowFocusChanged` assigns a brand new `Point` to the same field, holding the close button's screen position. Its comment says it runs after the popup is shown. That ordering between a posted runnable and the first focus callback is probably usual, but nothing in the code enforces it. Once the position means something, losing it to the close button's coordinates would be a real bug. So I'll take a `final Point anchor = new Point(p)` copy in `onCreate` and hand that to `showPopup`. The `Point(Point)` copy constructor is part of the framework. I'll leave `onWindowFocusChanged` itself alone, since changing what it records is not part of this task. I'll only reword its comment: it now states that the popup keeps the anchor from the starting intent, which is true regardless of ordering.

I also considered making `onWindowFocusChanged` move the already-shown popup with `update`. That would track the close button, though, not the position the caller asked for. It would be a different feature with its own questions about repeated focus changes, so I'll leave it out.

Two examples. A caller passes x = 100 and y = 200. Under the present lines the extras are ignored, `p` is (0, 0) and the popup is placed at (30, 30). Under the new lines `p` and `anchor` are (100, 200), and `showAtLocation` receives 130 and 230. A caller passes nothing. Both versions give `p` = (0, 0) and a popup at (30, 30), so existing launches are unaffected.

Edge cases. Negative or off-screen coordinates are passed straight through. `PopupWindow` probably clips or shifts them the way it already does for any location, and clamping here would second-guess callers that deliberately use such values. Supplying only one extra leaves the other coordinate at 0, which is consistent with the default. The popup size stays 200 by 150 pixels and the offsets stay 30. The background, focusability and close button wiring do not change.

Some comments become false and have to be mended. The class Javadoc should mention the extras and the (0, 0) default. The `onCreate` comment about the unfilled array becomes a note that without extras the popup appears at (30, 30). In `showPopup`, the comment on the offsets still speaks of the "button's position". It now refers to the anchor point, because what `showPopup` receives is the caller's point.

A test should launch through `newIntent` with, say, (100, 200) and check that the shown popup sits at (130, 230). It should also keep the bare launch and check that it still lands at (30, 30). If Robolectric's shadow exposes the last shown popup's location, that is the place to assert it. Otherwise, checking that `p` matches the extras after `setup()` pins the reading half of the behaviour. A third case with only x supplied should show y falling back to 0.

@@ -1,6 +1,8 @@
 package com.norberen.norberen.Activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -15,10 +17,26 @@
 
 /**
  * Shows a fixed-size popup window offset from a screen point, with a close button that dismisses
- * it.
+ * it. The screen point can be supplied by the starting intent through {@link #EXTRA_ANCHOR_X} and
+ * {@link #EXTRA_ANCHOR_Y}; without them the popup is anchored at (0, 0).
  */
 public class PopupActivity extends Activity{
+    /** Intent extra holding the x screen coordinate, in pixels, that the popup is offset from. */
+    public static final String EXTRA_ANCHOR_X = "com.norberen.norberen.extra.ANCHOR_X";
+    /** Intent extra holding the y screen coordinate, in pixels, that the popup is offset from. */
+    public static final String EXTRA_ANCHOR_Y = "com.norberen.norberen.extra.ANCHOR_Y";
+
     Point p;
+
+    /**
+     * Builds an intent that opens this activity with the popup anchored at the given screen point.
+     */
+    public static Intent newIntent(Context context, int anchorX, int anchorY) {
+        Intent intent = new Intent(context, PopupActivity.class);
+        intent.putExtra(EXTRA_ANCHOR_X, anchorX);
+        intent.putExtra(EXTRA_ANCHOR_Y, anchorY);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -26,26 +44,30 @@
         setContentView(R.layout.activity_popup);
         p = new Point();
 
-        int[] location = new int[2];
+        //Initialize the Point with the anchor passed by the starting intent, if any
+        Intent intent = getIntent();
+        if (intent != null) {
+            p.x = intent.getIntExtra(EXTRA_ANCHOR_X, 0);
+            p.y = intent.getIntExtra(EXTRA_ANCHOR_Y, 0);
+        }
+        // Without the extras p stays (0, 0) and the popup appears at (30, 30).
 
-        //Initialize the Point with x, and y positions
-        p.x = location[0];
-        // location is never filled here, so p is (0, 0) and the popup appears at (30, 30).
-        p.y = location[1];
+        // Keep the anchor apart from p, which onWindowFocusChanged may replace before this runs.
+        final Point anchor = new Point(p);
 
         //Open popup window, once the activity's window is there to hold it
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                showPopup(PopupActivity.this, p);
+                showPopup(PopupActivity.this, anchor);
             }
         });
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Runs after the popup has already been shown, so the close button's screen position
-        // recorded here does not move it.
+        // The popup is shown from its own copy of the intent's anchor, so the close button's
+        // screen position recorded here does not move it.
         int[] location = new int[2];
         Button button = (Button) findViewById(R.id.close);
         button.getLocationOnScreen(location);
@@ -72,7 +94,7 @@
         popup.setHeight(popupHeight);
         popup.setFocusable(true);
 
-        // Some offset to align the popup a bit to the right, and a bit down, relative to button's position.
+        // Some offset to align the popup a bit to the right, and a bit down, relative to the anchor point.
         int OFFSET_X = 30;
         int OFFSET_Y = 30;
 
